When a central-services user (profile W83B-PF-0003) opens the "new area manager" form, the territory always starts empty. Delegation users get their territory filled in automatically, but central users must pick it by hand every time, even when they arrive from a search already narrowed to one territory.

The step should let the caller say which territory to preselect, but only for central-services users and only for one of the three known territory codes. Delegation profiles must keep their fixed territory, other profiles must keep starting empty, and opening the form with nothing specified must behave exactly as it does today.

Today `processOP` builds a fresh `W83bRespAreaBean`, resolves the user's profile through `elegirServiciosCentralosODelegacion`, and fills the territory from a chain of nested ifs. W83B-PF-0004 gives "01", W83B-PF-0006 gives "20", W83B-PF-0008 gives "48". The outer condition skips W83B-PF-0003 outright, and any other code falls through, so both leave the territory unset. The central profile is the one user who can legitimately work on any territory, and the step offers that user no way to start with one chosen.

The step already receives the `HttpServletRequest`, so the natural way for the search screen, or any link, to express a preference is a request parameter. I will read a parameter named "territorio" only in the W83B-PF-0003 branch. Delegation users must not be able to override their fixed territory this way, so for them the parameter is simply never read. Profiles outside the four listed codes also ignore it and keep starting empty, as the existing comment promises.

I considered taking the territory from the search bean `b` that is already in the context, since it probably carries the user's filter. That would couple the new-item form to whatever filter happens to be left over from the last search, which a user may not expect. It would also depend on a getter this step does not use today. An explicit parameter keeps the choice with whoever builds the link, and a missing parameter means today's behaviour.

The value comes from the request, so I will not trust it as-is. I trim it and accept it only if it equals one of "01", "20" or "48", the same three codes the delegation mapping hands out. These go in a small constant array so the list of valid codes lives in one place. The check is exact and case-sensitive because these are numeric codes. A null parameter, a blank one, or anything like "99" or "1" leaves the territory unset, the same result a central user gets now.

To make the two paths readable I will move the delegation mapping into a private helper, `territorioDelegacion`, that returns the code or null. The nested else-if staircase becomes three flat checks with early returns, still using `equalsIgnoreCase`, so profile codes keep comparing case-insensitively. `processOP` then has one branch for W83B-PF-0003, which looks at the request, and one branch for everything else, which asks the helper and sets the territory only when it gets a non-null answer. The observable mapping for the delegation codes and for unknown codes does not change.

Some examples. A user whose resolved profile is "w83b-pf-0006" gets territory "20" now and will still get "20", even if the request carries territorio=01. A user resolved to "W83B-PF-0003" with no parameter gets no territory now and still gets none. The same user with territorio=" 48 " gets no territory now and will get "48" after the trim. With territorio="99" there is still no territory. A profile such as "W83B-PF-0001" stays unset whatever the request says.

Nothing else in the method moves. The bean still goes into the context under "w83bRespAreaNuevoBean", the search bean is still saved as "w83bRespAreaTempBean", and the screen mode, breadcrumb key and title key are set as before. The forward stays "ok". The null-pointer behaviour when the context lacks a search bean or a user bean is untouched, since it happens before any of the new code. The comment above the profile check describes the old rule, so I will rewrite it to mention the request-driven preselection for W83B-PF-0003. I will also extend the class javadoc so the parameter is documented where someone building the link would look.

The search JSP or whatever renders the "new" link probably needs to pass the current territory filter as "territorio" for users to see a difference. That is a separate concern, and without it this step behaves as today, so it is safe on its own.

A test should cover each delegation profile, including one with a parameter that disagrees, and show the fixed territory wins. It should check W83B-PF-0003 with no parameter, with each valid code, with surrounding whitespace, and with an invalid or empty value. It should also check an unknown profile with a valid parameter stays unset, and that profile matching stays case-insensitive.

@@ -18,8 +18,16 @@
 /**
  * Operacion Paso para ir al alta de un nuevo elemento de la tabla;
  * da de alta en el contexto el bean correspondiente al nuevo elemento.
+ * Los usuarios de servicios centrales pueden preseleccionar el territorio
+ * pasando el parametro "territorio" en la peticion.
  */
 public class W83bTablaRespAreaIraNuevoAction extends Q70ActionPasoOP {
+
+	/** Parametro de la peticion con el territorio a preseleccionar (solo servicios centrales) */
+	private static final String PARAM_TERRITORIO = "territorio";
+
+	/** Territorios que se pueden preseleccionar en el alta */
+	private static final String[] TERRITORIOS_VALIDOS = {"01", "20", "48"};
 
 	/**
 	* operacion paso OP
@@ -40,19 +48,21 @@
 		// throws NullPointerException.
 		W83bUsuarioXLNetsBean ub = b.getUsuarioBean();
 		String permiso = W83bUtilidadesN38API.elegirServiciosCentralosODelegacion(ub.getPerfilXLNets());
-		// Profile codes compare case-insensitively. W83B-PF-0003 and any code not listed here
-		// leave the territory unset.
-		if (!"W83B-PF-0003".equalsIgnoreCase(permiso)) {
-			if ("W83B-PF-0004".equalsIgnoreCase(permiso)) {
-				bean.setTerritorio("01");
-			} else {
-				if ("W83B-PF-0006".equalsIgnoreCase(permiso)) {
-					bean.setTerritorio("20");
-				} else {
-					if ("W83B-PF-0008".equalsIgnoreCase(permiso)) {
-						bean.setTerritorio("48");
-					}
-				}
+		// Profile codes compare case-insensitively. Delegation profiles fix the territory;
+		// W83B-PF-0003 may preselect a valid one through the request; any other code
+		// leaves the territory unset.
+		if ("W83B-PF-0003".equalsIgnoreCase(permiso)) {
+			String territorio = request.getParameter(PARAM_TERRITORIO);
+			if (territorio != null) {
+				territorio = territorio.trim();
+			}
+			if (esTerritorioValido(territorio)) {
+				bean.setTerritorio(territorio);
+			}
+		} else {
+			String territorio = territorioDelegacion(permiso);
+			if (territorio != null) {
+				bean.setTerritorio(territorio);
 			}
 		}
 		// Stored under its own key so the search bean and its filters stay untouched.
@@ -72,4 +82,35 @@
 		      HttpServletResponse response) throws Exception {
 		return mapping.findForward("ok");
 	}
+
+	/**
+	* territorio fijo de un perfil de delegacion, o null si el perfil no tiene uno
+	*/
+	private static String territorioDelegacion(String permiso) {
+		if ("W83B-PF-0004".equalsIgnoreCase(permiso)) {
+			return "01";
+		}
+		if ("W83B-PF-0006".equalsIgnoreCase(permiso)) {
+			return "20";
+		}
+		if ("W83B-PF-0008".equalsIgnoreCase(permiso)) {
+			return "48";
+		}
+		return null;
+	}
+
+	/**
+	* indica si el codigo es uno de los territorios que se pueden preseleccionar
+	*/
+	private static boolean esTerritorioValido(String territorio) {
+		if (territorio == null) {
+			return false;
+		}
+		for (int i = 0; i < TERRITORIOS_VALIDOS.length; i++) {
+			if (TERRITORIOS_VALIDOS[i].equals(territorio)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
